The awaiting-review list forgets its status filter when the system recreates the fragment, for example after a rotation or after the process is restored. An update_list event can set a new flowType, and the list then loads with that filter. A recreated instance, however, starts again from the empty default. The list then shows unfiltered items while the user still believes the chosen status applies, and the browser review link carries the wrong type. The chosen filter should survive recreation, so the list reloads with the same status it showed before.

Today `flowType` is a plain instance field that starts as an empty string. `newInstance` writes "" into it again, and the only other place that changes it is the update_list branch of `handleEvent`, which sets it from `String.valueOf(channel.getHands())` and then calls `getFirstData()`. The value feeds `initApi`, where it is the fourth argument of `getCheckBwSaleList`, and the browser URL built for row action 0. `onCreate` restores `type` and `title` from the arguments, but it never looks at `flowType`.

That matters because a fragment recreated by the system does not go through `newInstance`. The framework calls the empty constructor, so the field holds "" again, and `onCreate` does nothing to bring back the filter an update_list event had set. Take a fragment whose update_list event carried hands "2". Before a rotation `initApi` sends "2" as the flow type. After the rotation it sends "", and the list quietly widens to every status. The browser link for action 0 would then read `type=` with nothing after it.

The saved instance state is the natural place for this. `type` and `title` already ride in the arguments. I do not want to write `flowType` into the arguments from `handleEvent`, though, because changing arguments on an added fragment is not allowed once its state may have been saved, and the value really is runtime state, not a construction parameter. So I plan to override `onSaveInstanceState`, call super first so the base fragment saves whatever it saves, and put `flowType` under a private key constant. In `onCreate` I then read it back when `savedInstanceState` is not null. The default is "", so a bundle without the key behaves exactly like today. The restore sits after the arguments block and before `regist()` and `super.onCreate`, so the base fragment's own setup already sees the restored filter, and so does the first `initApi` call.

The key is a private constant, not a literal repeated twice, so the save and restore sides cannot drift apart. It is not visible to other classes and changes nothing callers rely on. `newInstance(0, ...)` and `newInstance(1, ...)` keep their signature and still start with an empty `flowType`, because a fresh instance has no saved state.

There are a few edge cases. A fragment that was never given a filter saves "" and restores "", which is the same as before. A fragment that receives update_list after recreation still gets its value replaced as usual, because `handleEvent` is unchanged apart from its comment. `onSaveInstanceState` may also run while the fragment stays alive, for instance when the activity goes to the background. Writing the bundle there has no effect on the running instance. The parent pager keeps its own `flowType` through `setFlowType`, and whether the parent restores that value itself still has to be checked. If it does not, the child and the parent may disagree after recreation, but the child now at least keeps showing the list the user chose.

Only `flowType` needs saving. `type` already comes back from the arguments, and `mTitle` does too. Saving them twice would just create a second source of truth that could conflict with the arguments. The base list fragment probably keeps its own paging state, and I leave that alone.

Two comments have to change so they stay true. The field comment says only that update_list events replace the value, and it should now also say that the value is kept across recreation. The comment in the update_list branch should mention that the value set there is what gets saved. The `onCreate` comment about reading arguments before `super.onCreate` also gains a note that the saved filter is restored at that point too.

A test should recreate the fragment with a controller after delivering a Channel whose object is "update_list" and whose hands is "2". It should then assert that `getFlowType()` returns "2" and that the next list request carries "2". A second case should recreate a fragment that never received an event and assert that `getFlowType()` is still "".

@@ -47,9 +47,14 @@
     private int type = 0;
     /**
      * An empty default, and the filter sent with the list request and the browser URL; update_list
-     * events replace it.
+     * events replace it, and the current value is kept across recreation through the saved state.
      */
     private String flowType = "";
+    /**
+     * Key under which flowType is kept in the saved instance state, so a recreated fragment keeps
+     * the filter that update_list set instead of falling back to the empty default.
+     */
+    private static final String KEY_FLOW_TYPE = "flowType";
     /**
      * Defaults to a single space; only the getter and setter use it here.
      */
@@ -84,14 +89,26 @@
             setType(getArguments().getInt("type", 0));
             setTitle(getArguments().getString("title"));
         }
+        // A recreated fragment gets back the flowType it had when its state was saved; without saved
+        // state the field keeps its empty default.
+        if (savedInstanceState != null) {
+            setFlowType(savedInstanceState.getString(KEY_FLOW_TYPE, ""));
+        }
         // EventBus throws if an object registers twice, and newInstance has already registered
         // this instance, so the check stops a second call.
         if (!EventBus.getDefault().isRegistered(this)) {
             regist();
         }
-        // The arguments are read before super.onCreate, so type and title are set before the base
-        // fragment's own setup runs.
+        // The arguments and the saved flowType are read before super.onCreate, so type, title and
+        // flowType are set before the base fragment's own setup runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flowType is saved here; type and title come back from the arguments.
+        outState.putString(KEY_FLOW_TYPE, flowType);
     }
 
     public String getFlowType() {
@@ -192,7 +209,8 @@
                     ((FragmentViewPager)getParentFragment()).setFlowType(String.valueOf(channel.getHands()));
                 }
                 // The new flowType is set before the reload below, so initApi already sends it;
-                // the parent pager gets the same value.
+                // the parent pager gets the same value, and onSaveInstanceState keeps it for a
+                // recreated fragment.
                 setFlowType(String.valueOf(channel.getHands()));
             }
             // Runs for every matching channel, whatever its object, including the one checkResult
